In the editable Members and Tags tabs of a community, every row has its own Remove button, and each click sends a separate change to the server. Each one gives its own success popup and its own refresh of the list. Cleaning up a community with many stale members or tags therefore takes one round trip per entry, and editors have to wait for the list to reload every time. Editors should be able to tick several members, or several tags, and remove them all in one step. The existing per-row Remove buttons should keep working as they do now.

Today the Members form, when editable is set, builds one FlexTable row per member: display name, email and role, with a Remove button in column 3. The click handler creates an AssignMemberRoleCommand through createAssignMemberRoleCommand and sets MODE_DELETE_MEMBERS. It puts the one community into getFeatures() and the one member into getMembers(), then calls the one-argument sendChange. The Tags form works the same way. Each row holds the tag name and a Remove button in column 1, which sends an EditCommunityCommand whose setTagsToRemove gets a copy of a singleton list. Both paths end in the generic sendChange, which shows a success popup and runs refreshCommand.

The commands can already carry more than one entry. AssignMemberRoleCommand exposes getMembers() as a collection that the current code appends to. EditCommunityCommand takes a List<TagTO> for the tags to remove. The form simply never gives the user a way to fill those with more than one element. So removing several entries costs several server calls, several popups and several runs of refreshCommand. The refresh reloads the owner's list, so each click probably triggers a full reload.

There is a second, quieter problem. The tab keeps the CommunityTO it was displayed with. Each later Remove click probably still sends that same originally loaded community, with a single tag or member to drop. That likely works, but it means a burst of independent commands against one community, when a single command would express the editor's intent exactly.

I want a selection box on every editable row and one "Remove selected" button below each table. The button collects the ticked rows and sends exactly one command: one AssignMemberRoleCommand for members, one EditCommunityCommand for tags. The per-row Remove buttons stay exactly as they are. I leave their handlers untouched and only append the checkbox after each button, in the next column: column 4 for members, column 2 for tags. The existing columns and their order on screen therefore do not move.

To map a ticked box back to its entry, I keep two lists side by side, declared before the loop: one list of CheckBox and one of MemberTO (or TagTO). Both are filled in the same branch of the loop, only when editable is set, one element each per row. Index i of one always belongs to index i of the other. I considered a map from box to entry, but that would need two more java.util imports for no gain. I also considered iterating community.getMembers() by index, but I only know it can be iterated, not that it is a List. The only new import is CheckBox from the GWT ui package, which sits next to the Button and FlexTable imports already there.

In the button's click handler, I first build a plain ArrayList of the ticked entries. If none are ticked, I show PopUp.errorPopup with a short text and send nothing. The one-string errorPopup is already used for server error texts, so this fits the file. I would rather not send an empty delete command whose outcome on the server is unknown, nor give a success popup and a refresh for doing nothing. When something is ticked, the member path creates the command through createAssignMemberRoleCommand and sets MODE_DELETE_MEMBERS. It adds the community once to getFeatures() and adds each selected member to getMembers(). The tag path creates the command through createEditCommunityCommand, sets the community, and hands the selected list to setTagsToRemove. That list is already a fresh ArrayList, so the command gets a list it can change, in line with the comment on the single-tag path.

Going through the factory methods matters because of the cloud variant of this form. Its Members subclass overrides createAssignMemberRoleCommand and calls super, and the outer cloud form overrides createEditCommunityCommand. Its Members and Tags subclasses add constructors and do not override display. They therefore inherit the new selection boxes automatically, and their bulk commands get whatever extra fields the cloud factories stamp. If I built the commands with new directly, the bulk path would silently lose the cloud-specific settings.

I call the one-argument sendChange for both bulk buttons, as the per-row buttons do. The generic overload is the one both tabs use today. It shows the success popup and runs refreshCommand, and it does not inspect a returned error text. I keep that behaviour as it is, since this change is about batching and not about how results are reported.

I add the button only when editable is set and the box list is not empty. A read-only tab, like the ones in the sub-community dialog built by createCommunityDetailsPopup, therefore shows neither boxes nor the new button. An editable tab for a community with no tags shows just the empty table, as it does now.

Take a community whose tags are a, b and c, shown in an editable Tags tab. Today, removing a and c means two clicks. That is one EditCommunityCommand with tagsToRemove [a] and one with tagsToRemove [c], each followed by a success popup and a refresh. With the new lines, the editor ticks the boxes in rows 0 and 2 and presses "Remove selected". One EditCommunityCommand goes out with tagsToRemove [a, c], followed by one popup and one refresh. If the editor presses the button with nothing ticked, the error popup "No tag selected." appears and no command is sent.

For members, take x, y and z in rows 0, 1 and 2 of an editable Members tab. Ticking y and z and pressing "Remove selected" sends a single AssignMemberRoleCommand in MODE_DELETE_MEMBERS, with features [community] and members [y, z] in row order. Pressing the row 0 Remove button still sends features [community] and members [x], exactly as before. The comment about removal deleting exactly one member stays true, because it sits on that per-row handler.

The class comments on Members and Tags describe what an editable row gets, so I extend them to mention the selection box and the bulk button. The comment on the Members Remove handler still describes the per-row path correctly. The new handlers get short comments of their own saying that one command removes every ticked entry. CheckBox.getValue() returns a Boolean that defaults to false and is not null, so unboxing it in the condition is safe.

A test should pin down several things. The bulk button is absent when editable is false, and absent when the community has no members or no tags. Ticking a subset sends exactly one command containing exactly the ticked entries in row order, with the community once in the features. Nothing ticked sends no command and shows the error popup. The per-row Remove still sends a single-entry command. Finally, in the cloud subclass the bulk member command carries the fields set by its overridden createAssignMemberRoleCommand.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.TextArea;
@@ -268,7 +269,8 @@
 
 	/**
 	 * One table row per member with display name, email and role; when editable is set, each row
-	 * also gets a Remove button.
+	 * also gets a Remove button and a selection box, and a "Remove selected" button below the
+	 * table removes every ticked member with one command.
 	 */
 	public class Members extends AbstractDetailsForm {
 
@@ -285,6 +287,9 @@
 		protected void display(AbstractTO item) {
 			final CommunityTO community = (CommunityTO) item;
 			FlexTable ft = new FlexTable();
+			// Filled only when editable is set, one box and one member per row, in row order.
+			final List<CheckBox> boxes = new ArrayList<CheckBox>();
+			final List<MemberTO> rowMembers = new ArrayList<MemberTO>();
 			// Each row is appended at the current row count, so row indexes follow the order of
 			// the member list.
 			for (final MemberTO member : community.getMembers()) {
@@ -306,9 +311,38 @@
 							sendChange(command);
 						}
 					}));
+					CheckBox box = new CheckBox();
+					boxes.add(box);
+					rowMembers.add(member);
+					ft.setWidget(row, 4, box);
 				}
 			}
 			panel.add(ft);
+			if (editable && !boxes.isEmpty()) {
+				panel.add(new Button("Remove selected", new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						// The boxes and rowMembers are filled together, so index i of one
+						// belongs to index i of the other.
+						List<MemberTO> selected = new ArrayList<MemberTO>();
+						for (int i = 0; i < boxes.size(); i++) {
+							if (boxes.get(i).getValue())
+								selected.add(rowMembers.get(i));
+						}
+						if (selected.isEmpty()) {
+							PopUp.errorPopup("No member selected.");
+							return;
+						}
+						// Still one community, but every ticked member goes in one command,
+						// followed by a single refresh.
+						AssignMemberRoleCommand<CommunityTO> command = createAssignMemberRoleCommand();
+						command.setMode(AssignMemberRoleCommand.MODE_DELETE_MEMBERS);
+						command.getFeatures().add(community);
+						for (MemberTO member : selected)
+							command.getMembers().add(member);
+						sendChange(command);
+					}
+				}));
+			}
 		}
 
 		/**
@@ -325,7 +359,8 @@
 
 	/**
 	 * One row per tag name; when editable is set, each row gets a Remove button that sends an edit
-	 * removing only that tag.
+	 * removing only that tag, and a selection box; a "Remove selected" button below the table
+	 * sends one edit removing every ticked tag.
 	 */
 	public class Tags extends AbstractDetailsForm {
 
@@ -342,6 +377,9 @@
 		protected void display(AbstractTO item) {
 			final CommunityTO community = (CommunityTO) item;
 			FlexTable ft = new FlexTable();
+			// Filled only when editable is set, one box and one tag per row, in row order.
+			final List<CheckBox> boxes = new ArrayList<CheckBox>();
+			final List<TagTO> rowTags = new ArrayList<TagTO>();
 			for (final TagTO tag : community.getTags()) {
 				int row = ft.getRowCount();
 				ft.setText(row, 0, tag.getName());
@@ -356,9 +394,34 @@
 							sendChange(command);
 						}
 					}));
+					CheckBox box = new CheckBox();
+					boxes.add(box);
+					rowTags.add(tag);
+					ft.setWidget(row, 2, box);
 				}
 			}
 			panel.add(ft);
+			if (editable && !boxes.isEmpty()) {
+				panel.add(new Button("Remove selected", new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						List<TagTO> selected = new ArrayList<TagTO>();
+						for (int i = 0; i < boxes.size(); i++) {
+							if (boxes.get(i).getValue())
+								selected.add(rowTags.get(i));
+						}
+						if (selected.isEmpty()) {
+							PopUp.errorPopup("No tag selected.");
+							return;
+						}
+						// One edit removes every ticked tag, so the server sees one change and
+						// the list refreshes once; the ArrayList stays changeable for the command.
+						EditCommunityCommand command = createEditCommunityCommand();
+						command.setCommunity(community);
+						command.setTagsToRemove(selected);
+						sendChange(command);
+					}
+				}));
+			}
 		}
 	}
 
